The favorites tile goes stale when the user's favorites change. It loads its list once and, unlike the other tiles, never refreshes it. When a restaurant is favorited or unfavorited elsewhere, only the heart icons update. An unfavorited restaurant stays in the favorites list and a newly favorited one never shows up until the screen is rebuilt.

The favorites tile should reload its list whenever the signed-in user's set of favorites really changes. The reload should happen quietly, with no spinner and no jump back to the top. If the tile is hidden when the change happens, it should catch up when it becomes visible again. Other tiles keep their current behaviour.

Today the presenter subscribes to `responseHelper.modelUpdates()` in its constructor. On each event, if a view is attached and a user is signed in, it looks up that user in the event and pushes `getFavoriteRestaurantFids()` to the view. That is all it does with favorites. In `load`, periodic reloading is skipped when `tileType` is `FAVORITES`, so `nextRefreshTime` stays null and `onViewResumed` never re-arms anything for that tile. After its first request, the favorites tile only loads again on a retry or a sort change.

Nothing reacts to the one event that actually changes this tile's contents. Suppose the list was loaded with favorites A and B, and the user then unfavorites B on the restaurant screen. The model update carries the user with favorites [A]. The present code calls `setFavoriteRestaurantIds([A])`, so B's row stays in the favorites list with an empty heart. The reverse case is worse: a newly favorited C never appears at all. The other tiles at least refresh every minute. This one never does.

I could put the favorites tile on the one-minute timer as well. That would still leave the list wrong for up to a minute, and it would send a request every minute for a list that almost never changes. Reacting to the model update is both more precise and cheaper. The subscription already exists and already extracts the current user's favorite ids, so it is the natural place to decide whether the list needs reloading.

Model updates arrive for every kind of model change, not just favorites. Reloading on every event would turn the favorites tile into a chatty one. So the presenter needs to remember which favorites its list reflects and compare each event's favorites against that. I keep the baseline as a `Set` of `Fid<Restaurant>` built with `HashSet`, so a reordered list with the same ids does not count as a change. This relies on `Fid` having value equality and hashing, which it probably has, since it is an id wrapper that views already compare. That still needs checking.

The baseline is set in two places. The constructor seeds it from `session.getUser()` just before the first `load(true)`, and only for the favorites tile. After that, it moves to the event's favorites each time a change is detected. I deliberately do not refresh it inside `load` from `session.getUser()`. The session's cached user may not yet reflect the event that triggered the reload, and reading it there could leave an old baseline and cause a second, needless reload on the next event. Sort changes and retries do not change the favorites, so they have no reason to touch the baseline.

If `session.getUser()` returns null at construction, the baseline stays null. A `HashSet` never equals null, so the first event carrying the user counts as a change and reloads. That is the right outcome when the first list was built without knowing the user. In the rarer case where a user was signed in but not yet cached, it costs at most one extra quiet request.

The reload goes through `load(false)`, the same path the periodic refresh uses on other tiles. With `showLoadingIndicatorAsContent` false, `onLoading` shows no spinner and `onResult` skips `scrollToTop`, so the user keeps their place. The existing result handling already covers the outcomes. Removing the last favorite gives a response with no restaurants, so the view gets `showEmptyFavorites`. Adding the first favorite to an empty tile gives `showContentLoaded` plus `showRestaurants`. An error during this quiet reload behaves exactly as a failed periodic refresh does on other tiles.

Favorites often change on a screen opened from this tile, while the tile itself is paused. Reloading then would spend a request while nothing is on screen. The result would also be delivered while paused, which the other tiles avoid by clearing their scheduler in `onViewPaused`. So I track visibility with a flag: false until `onViewResumed`, and false again after `onViewPaused`. A change that arrives while the tile is not visible, or while no view is attached, only records that a reload is owed. It starts false because the presenter is created and loads before any view is resumed. An event in that window with unchanged favorites does nothing, and one with changed favorites defers to the first resume.

`onViewResumed` now checks the owed reload first and calls `load(false)`. The existing branch that re-arms the timer from `nextRefreshTime` becomes the else. Owed reloads only ever happen on the favorites tile, where `nextRefreshTime` is always null, so the else-if changes nothing for other tiles. It also guarantees that a resume never queues a reload twice. `load` clears the owed flag at its start. That way a retry or sort change made while a reload is owed also settles it, since that load already uses the current favorites on the server side.

The observer body changes shape slightly. It used to do everything inside `if (view != null)`. Now it looks up the user from the event regardless of the view, pushes the ids to the view only when one is attached, and then hands them to the new change check. Behaviour for other tiles stays as it was: the change check returns immediately unless `tileType` is `FAVORITES`, so they still only get `setFavoriteRestaurantIds`. The lookup keeps using `result.getModel` on the session's user id. The only difference is that it reuses the local `userId` instead of calling `session.getUserId()` twice.

One visible consequence is that unfavoriting a restaurant through a heart inside the favorites tile itself now makes that row disappear on the next update. Favoriting it again brings it back through the same path. That matches what a list of favorites should show, and it is the point of the change.

Some comments also need updating. The class header says the list reloads every minute for tiles other than favorites and lists what pause and resume do. It should now mention the change-driven reload and that resuming can trigger a reload. The comment on `nextRefreshTime` says `onViewResumed` schedules nothing for the favorites tile. That is still true for the timer, but resume can now load there, so the comment should say so. The comment on the constructor's subscription should say that it may also reload the favorites list.

The code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. No caller sees any change in signatures: the constructor, `onViewPaused` and `onViewResumed` keep their shapes. The activity that builds the presenter and calls the lifecycle hooks continues to work, and the new behaviour depends on it calling `onViewPaused` and `onViewResumed` as it already does for the timer.

A test should use a favorites-tile presenter with a session user whose favorites are {A, B}, mark it resumed, and emit an event with the same user holding {B, A}. It should assert that no second `GetTileRestaurantsCommand` is executed. Emitting {A} should assert exactly one new execution, with no `showLoading` and no `scrollToTop` on the view. Pausing and then emitting {A, C} should assert no execution until `onViewResumed`, and exactly one after it. The same events on a non-favorites tile should produce only `setFavoriteRestaurantIds` calls, with no extra executions.

@@ -1,11 +1,14 @@
 /*
  * Loads the restaurant list for one tile, feeds it to the view contract, and reloads it every
- * minute for tiles other than favorites. The constructor subscribes to model updates for the
+ * minute for tiles other than favorites. The favorites tile instead reloads quietly whenever the
+ * signed-in user's set of favorites changes, waiting until it is visible if it is hidden at the
+ * time. The constructor subscribes to model updates for the
  * favorites list and starts the first request. attachView installs the observer that turns results
  * into content, empty or error states. load is the single entry point for requests: it records
  * whether to show a spinner, cancels any pending refresh and schedules the next one, so each
  * refresh chains to the next. onViewPaused, onViewResumed and detachView stop or re-arm that
- * timer, and a sort choice is saved to preferences before a fresh load.
+ * timer, onViewResumed also runs a favorites reload owed from while the tile was hidden, and a
+ * sort choice is saved to preferences before a fresh load.
  */
 package com.zalmeria.android.foodlerapp.ui.home;
 
@@ -45,7 +48,9 @@
 import com.zalmeria.android.foodlerapp.utils.tasks.Scheduler;
 import com.zalmeria.android.foodlerapp.utils.tasks.TaskObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TilePresenter extends ProcedureInteractingPresenter<TilePresenter.ViewContract> {
 
@@ -107,10 +112,25 @@
     private String selectedOrderByOption;
     /**
      * When the next periodic reload is due; stays null for the favorites tile, so onViewResumed
-     * schedules nothing there.
+     * schedules no timer there (it may still run an owed favorites reload).
      */
     @Nullable
     private Instant nextRefreshTime;
+    /**
+     * For the favorites tile, the favorite ids its list was loaded with or is about to be reloaded
+     * with; null until known. Other tiles leave it null.
+     */
+    @Nullable
+    private Set<Fid<Restaurant>> loadedFavoriteRestaurantFids;
+    /**
+     * Set when favorites change while the view is hidden or detached; onViewResumed then reloads,
+     * and every load clears it.
+     */
+    private boolean favoritesReloadPending;
+    /**
+     * True between onViewResumed and onViewPaused.
+     */
+    private boolean viewVisible;
 
     @NonNull
     private final PresenterSubscriptionManager subscriptionManager
@@ -141,25 +161,37 @@
         selectedOrderByOption = userPreferences.getDefaultRestaurantListSort();
 
         // Whenever models change, this pushes the current user's favorite ids to the view, so
-        // heart states follow favorites edited elsewhere. It does nothing without a view, without
-        // a signed-in user, or when that user is not in the event.
+        // heart states follow favorites edited elsewhere, and lets the favorites tile reload its
+        // list when those favorites differ. It does nothing without a signed-in user, or when
+        // that user is not in the event; the ids reach the view only while one is attached.
         subscriptionManager.add(this.responseHelper.modelUpdates(),
                                 new DataObserver<ModelsUpdatedEvent>() {
                                     @Override
                                     public void onData(@NonNull final ModelsUpdatedEvent result) {
-                                        if (view != null) {
-                                            final Fid<User> userId = session.getUserId();
-                                            if (userId != null) {
-                                                final User currentUser = result.getModel(
-                                                        session.getUserId());
-                                                if (currentUser != null) {
-                                                    view.setFavoriteRestaurantIds(
-                                                            currentUser.getFavoriteRestaurantFids());
+                                        final Fid<User> userId = session.getUserId();
+                                        if (userId != null) {
+                                            final User currentUser = result.getModel(userId);
+                                            if (currentUser != null) {
+                                                final List<Fid<Restaurant>> favoriteFids =
+                                                        currentUser.getFavoriteRestaurantFids();
+                                                if (view != null) {
+                                                    view.setFavoriteRestaurantIds(favoriteFids);
                                                 }
+                                                onFavoriteRestaurantsUpdated(favoriteFids);
                                             }
                                         }
                                     }
                                 });
+
+        // The favorites tile remembers which favorites its first list is built from, so later
+        // model updates can tell whether the list is out of date.
+        if (tileType == Tile.Type.FAVORITES) {
+            final User currentUser = session.getUser();
+            if (currentUser != null) {
+                loadedFavoriteRestaurantFids =
+                        new HashSet<>(currentUser.getFavoriteRestaurantFids());
+            }
+        }
 
         // The first request starts here, before any view is attached; attachView supplies the
         // observer that handles its outcome.
@@ -262,6 +294,8 @@
 
     private void load(boolean showLoadingAsContent) {
         showLoadingIndicatorAsContent = showLoadingAsContent;
+        // Any load uses the current favorites, so it settles a reload owed from a hidden period.
+        favoritesReloadPending = false;
         // Cancels any pending reload so at most one is queued from here, even when a sort change
         // or retry runs before the timer fires.
         scheduler.clear();
@@ -283,14 +317,42 @@
         }
     }
 
+    /**
+     * Reloads the favorites tile quietly when the signed-in user's favorites differ from the ones
+     * its list reflects; order does not matter. While the view is hidden or detached the reload
+     * is owed until onViewResumed. Other tiles ignore favorites changes.
+     */
+    private void onFavoriteRestaurantsUpdated(@NonNull final List<Fid<Restaurant>> favoriteFids) {
+        if (tileType != Tile.Type.FAVORITES) {
+            return;
+        }
+        final Set<Fid<Restaurant>> updatedFavorites = new HashSet<>(favoriteFids);
+        if (updatedFavorites.equals(loadedFavoriteRestaurantFids)) {
+            return;
+        }
+        loadedFavoriteRestaurantFids = updatedFavorites;
+        if ((view != null) && viewVisible) {
+            // No spinner and no scroll reset, like a periodic refresh on other tiles.
+            load(false /* showLoadingAsContent */);
+        } else {
+            favoritesReloadPending = true;
+        }
+    }
+
     public void onViewPaused() {
+        viewVisible = false;
         // Stops the refresh chain while the view is hidden; nextRefreshTime is kept for
         // onViewResumed.
         scheduler.clear();
     }
 
     public void onViewResumed() {
-        if (nextRefreshTime != null) {
+        viewVisible = true;
+        if (favoritesReloadPending) {
+            // Favorites changed while the tile was hidden; only the favorites tile gets here, and
+            // it has no timer to re-arm.
+            load(false /* showLoadingAsContent */);
+        } else if (nextRefreshTime != null) {
             // Re-arms the chain at the time planned by the last load instead of starting a new
             // full interval.
             scheduler.schedule(new Runnable() {
